If the shelf list uses a staggered grid layout, the pull-down check looks only at the first child's top edge. A list scrolled deep into the shelf can therefore count as being at the top. Pull-to-refresh should start there only at the real beginning, as with linear lists.

The top check wants two things: the first visible position is 0 and the first child's top is at least 0. The position is only looked up when the layout manager is a LinearLayoutManager. For anything else pos stays 0, as the method comment admits, so the child's top decides alone. StaggeredGridLayoutManager is not a subclass of the linear one, so it falls into that gap. The shelf tab takes the list from the recyclerView field after building this view, so the layout is probably chosen there, and this class should cope with a staggered one.

Take two columns of equal-height items, scrolled so that items 6 and 7 sit exactly at the upper edge. The first child's top is 0 and pos is still 0, so the list counts as at the top and a pull down may start a refresh mid-shelf. With the position taken from the staggered manager, the columns report 6 and 7, pos becomes 6 and the check says no. At the real beginning the columns report 0 and 1, pos is 0, and with a top of 0 the answer remains yes.

The staggered manager gives one first visible position per column, so I need a single number from them. Reading only the first column would tie the result to how items are spread over columns; the lowest position does not depend on that. A column with nothing visible reports NO_POSITION, which is -1 and would win a plain minimum, so it has to be skipped. If every column is empty, I leave pos at 0, which keeps today's answer for a grid that has not been laid out yet. I considered asking the list whether it can scroll up, but that would replace the rule for linear lists too, and they don't need it.

The linear branch stays as it is, and other custom managers still rely on the child's top, so the comment has to spell out the three cases. Tests should pin down a staggered grid at the start, one scrolled to an exact item boundary, and one with fewer items than columns, where positions such as 0 and -1 must still count as the top.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.baidu.searchbox.novel.common.ui.bdview.pullrefresh.PullToRefreshBase;
 
@@ -85,8 +86,9 @@
 
     /**
      * True when there is no list, no adapter or no items. Otherwise the first visible position
-     * must be 0 and the first child's top at least 0. With a layout manager that is not linear,
-     * pos stays 0, so only the child's top decides.
+     * must be 0 and the first child's top at least 0. In a staggered grid the first visible
+     * position is the lowest one over all columns, or 0 while no column shows an item. With any
+     * other layout manager that is not linear, pos stays 0, so only the child's top decides.
      */
     public boolean isAtTop() {
         if (recyclerView == null) {
@@ -104,6 +106,18 @@
             if (lm instanceof LinearLayoutManager) {
                 LinearLayoutManager llm = (LinearLayoutManager) lm;
                 pos = llm.findFirstVisibleItemPosition();
+            } else if (lm instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
+                int first = Integer.MAX_VALUE;
+                for (int spanPos : sglm.findFirstVisibleItemPositions(null)) {
+                    // A column without a visible item reports NO_POSITION and is skipped.
+                    if (spanPos != RecyclerView.NO_POSITION) {
+                        first = Math.min(first, spanPos);
+                    }
+                }
+                if (first != Integer.MAX_VALUE) {
+                    pos = first;
+                }
             }
 
             if (recyclerView.getChildCount() > 0) {
